The text palette's slots are numbered from 1 to 65, but they can only be read through their individual property names. Code that wants to walk the palette, such as a preview or a contrast check, has to spell out every name. Finding which slots share a colour means trusting hand-written comments. Let callers read a text slot by its number, find out which numbers exist, and ask which slots hold a given colour value. A number outside the palette should fail with a clear message. Existing named slots must keep their names and values, and the comments should explain the new access.

TextPalette is an object of public Long properties whose names carry a number, from textSlot01 to textSlot65. The number exists only in the name, so no expression turns 64 into textSlot64. Callers name the property they want, as AppColorRoles does when it passes TextPalette.textSlot06 to ColorValues.toColor. That suits a fixed role, but it does not help code that has to visit every slot.

The second gap is the reverse question. The comment above textSlot01 says that baseSlot27 backs textSlot01, 09, 19 and 43, and that changing the entry moves all four. This is useful knowledge, but it lives only in prose. The comment on textSlot51 also says that its literal matches SurfacePalette.surfaceSlot52 and that both lines must change together. Nothing in the palette's interface helps a test or a tool check either statement.

I want three things: an indexed read, the range of valid numbers, and a search by colour value. The indexed read is an operator get, so TextPalette[64] reads naturally and returns the same Long as TextPalette.textSlot64. Numbers start at 1, because any other base would make the index disagree with the property name. The range is a public slotNumbers, so a caller can loop over it without hard-coding 65. The search, slotsMatching, takes a Long and returns the matching numbers in ascending order.

All three rest on one private LongArray that lists the named properties in number order. I considered a when expression with one branch per slot, but it needs 65 branches and still gives no range to loop over. Reflection would avoid the list, but it does not promise declaration order, and it would have to filter out members that are not slots. The array is dull, but it is easy to check: five names per line make a gap or a swapped pair stand out. It also refers to the slots rather than to BasePalette entries, so repointing a slot needs no second change in the list.

I also thought about recording which base entry each slot reads, so that the search could answer by entry rather than by value. That needs a second table of base numbers that repeats every initializer, and it could silently disagree with them after a slot is repointed. Comparing values has no such copy to maintain. The price is that two different base entries with equal values cannot be told apart. I therefore say in the comment above textSlot01 that the search returns at least those four numbers, and possibly others whose own entry holds an equal value.

Initialization order matters here. Property initializers in an object run from top to bottom, so the array has to come after textSlot65, the last property it lists. The range comes after the array because it is computed from the array's size. The header already says that the slots are set the first time the object is read, and the array is filled during that same initialization. An indexed read therefore sees the same copied values as a named read. The array stays private, since a LongArray is mutable and a caller holding it could overwrite a colour for every other indexed read.

Take the number 51. At present a caller can only write TextPalette.textSlot51, which holds ColorValues.fromLong(2164260863L), and has no way to start from 51. With the lookup, TextPalette[51] checks that 51 lies in 1..65, reads array index 50 and returns that same Long. For the number 0, the range check fails and require throws an IllegalArgumentException with the text "No text slot 0, expected 1..65". Without the check, 0 would become array index -1, and the resulting exception would mention an index that the caller never passed.

For the search, take BasePalette.baseSlot27. Today the answer is the comment, which names 01, 09, 19 and 43. With the new function, slotsMatching(BasePalette.baseSlot27) returns a list that includes 1, 9, 19 and 43. A value that no slot holds gives an empty list, which is a normal answer and not an error. The search scans 65 elements on each call, which is small enough that I see no reason to build an index.

The remaining risk is a future textSlot66 that someone declares but forgets to put in the array. The named property would work, while the indexed read and the search would ignore it. I state this duty in the file header and again beside the array. The comments on textSlot51 and textSlot64 also gain a pointer to the search, because those are the places where someone weighs the effect of changing a value.

A test should pin down that slotNumbers is 1..65 and that TextPalette[n] equals the named property for every n, since this catches a wrong order in the array. It should check that 0 and 66 both throw IllegalArgumentException. It should also check that slotsMatching(BasePalette.baseSlot27) contains the four documented numbers, and that slotsMatching(SurfacePalette.surfaceSlot52) contains 51. The last check turns the advice to keep those two literals equal into something that fails when they drift apart. The named slots keep their types and initializers, so the use of textSlot06 in AppColorRoles needs no change.

@@ -4,6 +4,10 @@
  * object is read, after BasePalette has initialized. Because they copy base values, editing a base
  * entry changes every text slot that names it, while repointing a text slot affects only that
  * slot. One slot is built from its own literal instead.
+ *
+ * A slot can be read by name or by number: TextPalette[64] is textSlot64. slotsMatching goes the
+ * other way and lists the numbers of the slots that hold a given value. Both work from
+ * slotsInOrder, so a new slot has to be added there as well as declared.
  */
 package app.theme
 
@@ -12,6 +16,8 @@
 object TextPalette {
     /**
      * baseSlot27 backs textSlot01, 09, 19 and 43, so changing that entry moves all four.
+     * slotsMatching(BasePalette.baseSlot27) returns at least those four numbers, plus any slot
+     * whose own base entry happens to hold an equal value.
      */
     val textSlot01: Long = BasePalette.baseSlot27
     val textSlot02: Long = BasePalette.baseSlot26
@@ -66,7 +72,7 @@
     /**
      * This is the only slot here not taken from BasePalette. Its literal matches
      * SurfacePalette.surfaceSlot52 in a separate call, so both lines must change to keep the two
-     * equal.
+     * equal. While they are, slotsMatching(SurfacePalette.surfaceSlot52) includes 51.
      */
     val textSlot51: Long = ColorValues.fromLong(2164260863L)
     val textSlot52: Long = BasePalette.baseSlot28
@@ -83,8 +89,49 @@
     val textSlot63: Long = BasePalette.baseSlot22
     /**
      * No accent or surface slot reads baseSlot46, so that entry can change without affecting the
-     * other palettes.
+     * other palettes. Within this one, slotsMatching(BasePalette.baseSlot46) lists the text slots
+     * that currently hold the same value, textSlot64 among them.
      */
     val textSlot64: Long = BasePalette.baseSlot46
     val textSlot65: Long = BasePalette.baseSlot02
+
+    /**
+     * Every slot in number order, so index 0 holds textSlot01. Initializers run from top to
+     * bottom, so this array has to stay below the last slot it lists. A slot missing here cannot
+     * be read by number or found by value.
+     */
+    private val slotsInOrder: LongArray = longArrayOf(
+        textSlot01, textSlot02, textSlot03, textSlot04, textSlot05,
+        textSlot06, textSlot07, textSlot08, textSlot09, textSlot10,
+        textSlot11, textSlot12, textSlot13, textSlot14, textSlot15,
+        textSlot16, textSlot17, textSlot18, textSlot19, textSlot20,
+        textSlot21, textSlot22, textSlot23, textSlot24, textSlot25,
+        textSlot26, textSlot27, textSlot28, textSlot29, textSlot30,
+        textSlot31, textSlot32, textSlot33, textSlot34, textSlot35,
+        textSlot36, textSlot37, textSlot38, textSlot39, textSlot40,
+        textSlot41, textSlot42, textSlot43, textSlot44, textSlot45,
+        textSlot46, textSlot47, textSlot48, textSlot49, textSlot50,
+        textSlot51, textSlot52, textSlot53, textSlot54, textSlot55,
+        textSlot56, textSlot57, textSlot58, textSlot59, textSlot60,
+        textSlot61, textSlot62, textSlot63, textSlot64, textSlot65,
+    )
+
+    /**
+     * The numbers that [get] accepts. They start at 1 to match the slot names.
+     */
+    val slotNumbers: IntRange = 1..slotsInOrder.size
+
+    /**
+     * Returns the slot with the given number, the same value as the property of that number.
+     */
+    operator fun get(number: Int): Long {
+        require(number in slotNumbers) { "No text slot $number, expected $slotNumbers" }
+        return slotsInOrder[number - 1]
+    }
+
+    /**
+     * Lists, in ascending order, the numbers of the slots that hold [color]. Values are compared,
+     * not base entries, so two entries with equal values are not told apart.
+     */
+    fun slotsMatching(color: Long): List<Int> = slotNumbers.filter { get(it) == color }
 }
